The AppBarLayout fling behaviour for the long-video screen decides whether an upward fling from a RecyclerView counts as consumed by checking a hard-wired position: the list must have scrolled past its fourth item. Screens with taller or shorter rows, or with a header block of a different size, cannot move that point without copying the whole class. It should be possible to choose the adapter position beyond which the fling is treated as consumed, and to read it back. The default must stay exactly as it is today, so existing layouts behave the same.

Today handleNestedFling first flips the sign of velocityY when it disagrees with the direction that handleNestedPreScroll last recorded in isScrollingDown. Then, if the target is a RecyclerView and the velocity is negative, it takes the first child, asks for its adapter position, and overwrites consumed with childAdapterPosition > 3. That literal 3 is the whole policy for when the app bar should stop opening on an upward fling. It matches one list layout, the one the behaviour was written for. A list whose header spans two rows, or whose items are much taller, reaches "far enough down" at a different position. Today the only way to change that is to copy the class, because it is final and the number sits inside a public method.

I want the threshold to become per-instance state that defaults to 3, plus a public setter and getter. Callers can then fetch the behaviour from the AppBarLayout's layout params and adjust it in code. The comparison stays strictly greater-than, so the meaning of the number stays the same: the fling is treated as consumed when the first visible child lies beyond that position. I keep the default in a named constant next to the direction field so the header comment, the setter's documentation and the field all point to one value.

I also considered reading the value from the AttributeSet in the two-argument constructor, since that constructor already exists for XML inflation. That needs a declared styleable attribute, and this package probably defines none for this behaviour. Adding resources is more than this class should take on, and a mistyped attribute would fail silently. Taking the value as a constructor argument is also out: CoordinatorLayout builds behaviours declared in XML through the two-argument constructor, so a new required argument would not be reachable from layouts. A setter works for both ways of constructing the object and leaves both constructors untouched.

Both the no-argument and the inflating constructor start from the default, because the field initialiser runs for both. So every existing use gets the same result as before. Take a RecyclerView whose first visible child is at adapter position 5, with the last pre-scroll dy = -5 and velocityY = -800. The velocity stays negative, and 5 > 3 gives consumed = true, both now and after the change with the default. With position 2, today's result is consumed = false, and with the default it still is. If a screen calls setConsumeAfterPosition(0), the same position-2 fling becomes consumed = true, while position 0 gives false, because 0 > 0 does not hold.

For edge values, Integer.MAX_VALUE means no position ever exceeds the threshold, so an upward RecyclerView fling is always passed on as not consumed, whatever the incoming flag was. Minus one makes any real position count. RecyclerView probably reports -1 (NO_POSITION) for a child that is not bound to an adapter item, and -1 > -1 is false, so such a child is still not treated as scrolled. I see no need to reject values in the setter: every int gives a well-defined comparison, and I document the two useful extremes rather than forbidding them. The sign flipping and the direction recording are untouched, and so is the order in which they run.

Besides the comparison, the surrounding comments need updating. The worked example above the comparison names positions 5 and 2 against a fixed rule, so I restate it in terms of the configurable threshold with its default. The class header says "past its fourth item" as if that were fixed, so it now says the position is configurable and that the fourth item is the default. The public names onNestedFling, onNestedPreScroll and the two handle methods keep their signatures.

A test should pin down that a fresh instance reports 3 from the getter. With the default, a negative fling at position 4 should be consumed and one at position 3 should not, which fixes the strict boundary. After setting a lower or higher threshold, the same positions should flip accordingly. Integer.MAX_VALUE should yield not consumed even when the caller passed consumed = true.

@@ -1,7 +1,8 @@
 /*
  * Replaces AppBarLayout's nested fling handling so that fling velocity follows the direction of
  * the last nested pre-scroll. An upward fling from a RecyclerView is also marked consumed once the
- * list has scrolled past its fourth item. onNestedPreScroll records the direction that
+ * first visible item lies beyond a configurable adapter position, by default once the list has
+ * scrolled past its fourth item. onNestedPreScroll records the direction that
  * onNestedFling later reads.
  */
 package com.evteria.live.longvideo;
@@ -14,13 +15,30 @@
 import android.view.View;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    private static final int DEFAULT_CONSUME_AFTER_POSITION = 3;
+
     private boolean isScrollingDown;
+    private int consumeAfterPosition = DEFAULT_CONSUME_AFTER_POSITION;
 
     public FlingBehavior() {
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the adapter position that the first visible child of a RecyclerView must lie beyond
+     * before a negative fling is passed on as consumed. The default is 3, so the fling counts as
+     * consumed from the fifth item on. Integer.MAX_VALUE always passes it on as not consumed;
+     * -1 marks it consumed whenever the first child has an adapter position.
+     */
+    public void setConsumeAfterPosition(int position) {
+        consumeAfterPosition = position;
+    }
+
+    public int getConsumeAfterPosition() {
+        return consumeAfterPosition;
     }
 
     @Override
@@ -45,9 +63,10 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // A negative fling whose first visible child is at adapter position 5 is passed on as
-            // consumed; at position 2 it is passed as not consumed.
-            consumed = childAdapterPosition > 3;
+            // A negative fling is passed on as consumed only when the first visible child lies
+            // beyond consumeAfterPosition: with the default of 3, position 5 is passed as consumed
+            // and position 2 as not consumed.
+            consumed = childAdapterPosition > consumeAfterPosition;
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
     }
